On the phone-change screen, every tap on the next button sends another confirmation request, even while an earlier one is still waiting for its answer. Repeated taps should not cost extra network calls or repeat the response handling, and retrying after a failed attempt must still work.

The `nextT` handler only checks that `code` is not empty and then launches a new `scopeNetLife` block that calls `changemobile`. Nothing records that a call is already running, so on a slow connection each impatient tap adds a request, a JSON parse and a pass through the `bean.code` check. The SMS code is probably accepted only once, so a second request for the same change is most likely wasted and may come back with a confusing answer.

I want a boolean on the activity, `changePending`, that is set just before the launch and cleared when the call ends. Moving the parsing to another dispatcher would also take work off the tap path, but one small response is cheap to parse, and the duplicate round trips would remain. Cancelling the older request in favour of the newer one is worse, because the server may already have applied the first change. Whether the `onClick` extension already drops very quick taps still has to be checked, but a fixed interval would not cover a request that outlasts it.

The flag has to be cleared in a `finally`, otherwise one network error would leave the button dead. The `try` needs to cover only `changemobile`, since parsing starts after the flag is released and a malformed response therefore cannot block a retry either. The new check belongs after the empty check, so an empty field still gets its toast while a request is running. A different code typed during the wait is ignored until the current call ends, which is a visible but intended difference.

With the code "1234" and two taps before the first answer, the present lines call `changemobile(phoneS, "1234")` twice, while the new lines call it once. If the first call throws and the user then taps again, both send a second request. A test should pin down both cases, plus the toast for an empty field during a pending call. `ChangePhoneStopActivity` also starts this activity, and a private field with a default value does not affect that.

@@ -23,6 +23,9 @@
 
 class ChangePhoneBindActivity : BaseActivity<ActivityChangePhoneBindBinding>() {
     var phoneS = ""
+
+    // True from the tap that sends changemobile until that request has ended.
+    private var changePending = false
 
     override fun getViewBinding(): ActivityChangePhoneBindBinding {
         return ActivityChangePhoneBindBinding.inflate(layoutInflater)
@@ -52,8 +55,19 @@
                     toast("请输入验证码")
                     return@onClick
                 }
+                // One confirmation at a time: taps made while it is running are ignored.
+                if (changePending) {
+                    return@onClick
+                }
+                changePending = true
                 scopeNetLife {
-                    val bean = GsonUtil.json2Obj(changemobile(phoneS, code), BaseBean2::class.java)
+                    val json = try {
+                        changemobile(phoneS, code)
+                    } finally {
+                        // Also reached when the request fails, so the user can try again.
+                        changePending = false
+                    }
+                    val bean = GsonUtil.json2Obj(json, BaseBean2::class.java)
                     // Only code 1 counts as success; for example, a response with code 0 shows its
                     // msg and the screen stays open.
                     if (bean.code == 1) {
